When the user comes back after the timed quiz, coins are added to the balance with only a chime, so nobody can tell whether anything was credited or how much. A short on-screen message should say how many coins were just added, and it should appear only when a reward was actually given. The tier amounts and boundaries must stay exactly as they are today. It should also be possible to check in a test which amount a given time away earns, without driving the activity through a pause and resume.

Today onResume reads the "isResumed" flag and the stored "time" from the "QurekaQuizTime" preferences and works out elapsedMillis. A chain of four if/else-if branches then picks a tier. Each branch calls showInterstitialAd, starts rewardSound, reads "coins" and "lte" from the "hold" store, and writes both back with the same amount added: 20, 50, 100 or 500. After the chain the stored state is cleared and quizStarted is reset. The only signal the user gets is the chime. Nothing on screen says that coins were added, and nothing says the amount, even though the four tiers differ by a factor of twenty-five.

The four branches are copies of each other. The only differences are the bounds and the number, written twice in each branch. Adding a message inside each branch would mean four more copies of the same line, and the duplication would keep growing. So I want a single place that decides the amount and a single place that credits it. The message can then sit next to the credit and fire once.

First I need the exact tier semantics, because the amounts must not change. The first branch takes elapsedMillis >= 90000 and <= 180000. The second starts at >= 180000, but 180000 itself is already taken by the first branch, so it really covers values above 180000 up to and including 300000. In the same way the third covers values above 300000 up to 600000 inclusive, and the last covers values above 600000. Below 90000 nothing matches, and that includes negative values that a changed clock could produce. So the effective rule is: under 90 s gives 0, up to 180 s gives 20, up to 300 s gives 50, up to 600 s gives 100, and beyond that gives 500. Each upper bound is inclusive.

I will express this as a public static method, rewardForElapsed. It returns 0 under a minimum, walks a small table of inclusive upper limits paired with coin amounts, and returns the long-away amount once every limit is exceeded. Making it static and public lets a test call it directly with boundary values, which is the second thing asked for. The limits and amounts become private constants next to the other fields. I keep them private because public final arrays can still be written into by anyone.

The credit itself moves into a private helper, creditHoldCoins. It does the same read-add-write on "coins" and "lte" in one editor, so the lifetime total stays in step with the balance as it does now. One small tidy-up falls out of this: the existing branches call getSharedPreferences("hold") a second time just to get an editor. The helper takes the editor from the preferences object it already has. This is the same store, so the stored format and keys are unchanged.

In onResume, the chain of four branches collapses into one call to rewardForElapsed and one check that the result is positive. Inside that check I keep the same order of effects as today: showInterstitialAd, then rewardSound.start, then the credit. After that comes a Toast stating the amount. The showInterstitialAd call at the top of the pending-resume block stays where it is. Any pending pause still tries an interstitial, and a rewarded one still tries a second time, just as the branches do now. I do not want this feature to change ad behaviour.

I considered adding a Toast inside each of the four existing branches. That avoids touching the tier logic at all, but it leaves the amounts duplicated in eight places plus four message lines. It also gives no way to check the tiers without a full activity. The table approach keeps every number in one spot, and the old boundary comment moves onto the method that now owns the rule.

The message text is a plain string built from the amount. The file has no string resource for it, and I cannot add one from here. Toast.LENGTH_SHORT is enough for a one-line confirmation. The Toast needs an import of android.widget.Toast, which is part of the platform the file already builds on.

Here are some example values. With elapsedMillis of 150000, the current code enters the first branch and adds 20 to "coins" and "lte" silently. The new code gets 20 from rewardForElapsed, because 150000 is at least 90000 and at most the first limit of 180000. It credits the same 20 and shows "You earned 20 coins". With exactly 600000, the current code matches the third branch, since <= 600000 is tested before the >= 600000 branch, and adds 100. The new loop reaches the third limit, 600000, where <= holds, so it also returns 100. With 600001, both give 500. With 45000, both credit nothing. The new code shows no message, and the interstitial attempt at the top still happens as before.

The clearing of "isResumed" and "time" and the reset of quizStarted sit after the chain and are untouched. They still run on every pending resume, rewarded or not, so the same pause cannot be credited twice. onPause is unchanged, so the arming condition on quizStarted is the same as before.

Callers only rely on the public fragment fields, fragmentManager, currentFragment and rewardSound. None of those change. rewardSound is still started on every reward and still released in onDestroy. The new public method is an addition, so existing code keeps compiling. Tests that read "coins" after a simulated return should see the same numbers as before.

The comments need attention too. The class header says the next onResume credits coins by time away. I extend it to say the user is told the amount. The long tier comment inside onResume would be misleading once the branches are gone, so its content moves into the documentation of rewardForElapsed. The comment about keeping "lte" in step moves onto the helper.

A test should pin down the boundaries through rewardForElapsed: 89999 gives 0, 90000 gives 20, 180000 gives 20, 180001 gives 50, 300000 gives 50, 600000 gives 100, 600001 gives 500, and a negative value gives 0. At activity level, a test can set "isResumed" and a "time" 150 s in the past, resume the activity, and check that "coins" and "lte" each grew by 20. It should also check that the latest Toast text mentions 20. A case with 30 s away should leave both counters alone and produce no Toast.

@@ -5,7 +5,8 @@
  * start it initialises Unity Ads and runs a background task that reports last-active time, app
  * version and network country. It also runs a timed reward: when quizStarted is true at onPause,
  * the pause time is stored, and the next onResume credits coins to the "hold" store by how long
- * the user was away, then clears the stored state.
+ * the user was away, tells the user with a short on-screen message how many coins were added, then
+ * clears the stored state.
  */
 package com.cyrinex.earnmoney.solarearn;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -68,6 +70,17 @@
      */
     public boolean quizStarted = false;
     public static final int defaultValue = 0;
+    /**
+     * Time away below which the timed reward earns nothing.
+     */
+    private static final long MIN_REWARD_MILLIS = 1000 * 90;
+    /**
+     * Inclusive upper bound of each timed-reward tier, paired by position with REWARD_TIER_COINS;
+     * anything above the last bound earns LONG_AWAY_COINS.
+     */
+    private static final long[] REWARD_TIER_LIMITS_MILLIS = {1000 * 180, 1000 * 300, 1000 * 600};
+    private static final int[] REWARD_TIER_COINS = {20, 50, 100};
+    private static final int LONG_AWAY_COINS = 500;
     public MediaPlayer rewardSound;
 
     @SuppressLint("NonConstantResourceId")
@@ -183,52 +196,16 @@
             showInterstitialAd();
             long pausedAt = prefs.getLong("time", 0);
             long elapsedMillis = System.currentTimeMillis() - pausedAt;
-            // Tiers by time away: 90–180 s gives 20, 180–300 s gives 50, 300–600 s gives 100, over
-            // 600 s gives 500; a boundary such as exactly 180000 ms falls in the earlier tier
-            // because it is tested first. E.g. 150000 ms away adds 20 to both "coins" and "lte";
-            // under 90 s adds nothing.
-            if (elapsedMillis >= 1000 * 90 && elapsedMillis <= 1000 * 180) {
+            // The tier rule lives in rewardForElapsed; under 90 s it gives 0 and nothing is
+            // credited or announced.
+            int reward = rewardForElapsed(elapsedMillis);
+            if (reward > 0) {
                 showInterstitialAd();
                 rewardSound.start();
-                // Read-add-write on "coins" and "lte" together keeps the lifetime total in step
-                // with the balance.
-                SharedPreferences pref = getSharedPreferences("hold", MODE_PRIVATE);
-                int coins = pref.getInt("coins", 0);
-                int lifeTimeEarning = pref.getInt("lte", 0);
-                SharedPreferences.Editor edit = getSharedPreferences("hold", MODE_PRIVATE).edit();
-                edit.putInt("coins", coins + 20);
-                edit.putInt("lte", lifeTimeEarning + 20);
-                edit.apply();
-            } else if (elapsedMillis >= 1000 * 180 && elapsedMillis <= 1000 * 300) {
-                showInterstitialAd();
-                rewardSound.start();
-                SharedPreferences pref = getSharedPreferences("hold", MODE_PRIVATE);
-                int coins = pref.getInt("coins", 0);
-                int lifeTimeEarning = pref.getInt("lte", 0);
-                SharedPreferences.Editor edit = getSharedPreferences("hold", MODE_PRIVATE).edit();
-                edit.putInt("coins", coins + 50);
-                edit.putInt("lte", lifeTimeEarning + 50);
-                edit.apply();
-            } else if (elapsedMillis >= 1000 * 300 && elapsedMillis <= 1000 * 600) {
-                showInterstitialAd();
-                rewardSound.start();
-                SharedPreferences pref = getSharedPreferences("hold", MODE_PRIVATE);
-                int coins = pref.getInt("coins", 0);
-                int lifeTimeEarning = pref.getInt("lte", 0);
-                SharedPreferences.Editor edit = getSharedPreferences("hold", MODE_PRIVATE).edit();
-                edit.putInt("coins", coins + 100);
-                edit.putInt("lte", lifeTimeEarning + 100);
-                edit.apply();
-            } else if(elapsedMillis >= 1000 * 600) {
-                showInterstitialAd();
-                rewardSound.start();
-                SharedPreferences pref = getSharedPreferences("hold", MODE_PRIVATE);
-                int coins = pref.getInt("coins", 0);
-                int lifeTimeEarning = pref.getInt("lte", 0);
-                SharedPreferences.Editor edit = getSharedPreferences("hold", MODE_PRIVATE).edit();
-                edit.putInt("coins", coins + 500);
-                edit.putInt("lte", lifeTimeEarning + 500);
-                edit.apply();
+                creditHoldCoins(reward);
+                // Tells the user how much was credited, e.g. 150000 ms away shows
+                // "You earned 20 coins".
+                Toast.makeText(MainActivity.this, "You earned " + reward + " coins", Toast.LENGTH_SHORT).show();
             }
             // Clearing the stored state on every pending resume, rewarded or not, stops the same
             // pause from being credited again on a later resume.
@@ -262,6 +239,37 @@
         if(UnityAds.isReady("Interstitial_Android")) {
             UnityAds.show(MainActivity.this,"Interstitial_Android");
         }
+    }
+
+    /**
+     * Coins earned for being away elapsedMillis: 0 under 90 s, 20 up to 180 s, 50 up to 300 s,
+     * 100 up to 600 s and 500 beyond. Each bound belongs to the lower tier, so exactly 180000 ms
+     * gives 20 and exactly 600000 ms gives 100; negative values give 0.
+     */
+    public static int rewardForElapsed(long elapsedMillis) {
+        if (elapsedMillis < MIN_REWARD_MILLIS) {
+            return 0;
+        }
+        for (int i = 0; i < REWARD_TIER_LIMITS_MILLIS.length; i++) {
+            if (elapsedMillis <= REWARD_TIER_LIMITS_MILLIS[i]) {
+                return REWARD_TIER_COINS[i];
+            }
+        }
+        return LONG_AWAY_COINS;
+    }
+
+    /**
+     * Read-add-write on "coins" and "lte" in the "hold" store in one apply, which keeps the
+     * lifetime total in step with the balance.
+     */
+    private void creditHoldCoins(int amount) {
+        SharedPreferences pref = getSharedPreferences("hold", MODE_PRIVATE);
+        int coins = pref.getInt("coins", 0);
+        int lifeTimeEarning = pref.getInt("lte", 0);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putInt("coins", coins + amount);
+        edit.putInt("lte", lifeTimeEarning + amount);
+        edit.apply();
     }
 
     /**
